Events that the DE event printer handles in the same update can't be told apart from those of other updates. An update with several simultaneous events prints the same lines as separate updates would. An optional numbering such as "1/3" is wanted, while default output stays unchanged.

In update(), the block first adds up the stored tokens of every input pin into nbEventsReceived. It then drains each pin and prints one line per token: "Event received on <pin> at <date> with value <value>". The count is never used after that. When several events land in the same update, for example on two different pins, nothing in the output shows that they were handled together. Someone reading the trace also can't check how many events one activation consumed.

I want to make that count visible as an opt-in. I'll add a plain hand-written boolean property, numberEvents, off by default, with isNumberEvents() and setNumberEvents(). It doesn't go through the EMF feature machinery like printStream does. Adding a real EMF feature would mean a new DelibPackage constant and changes to the eGet, eSet, eUnset and eIsSet switches. That belongs in the model and the generated code, not in a small display option. The factory creates the block with no argument, so a default of false keeps every existing caller printing exactly what it prints today.

When the option is on, a running eventIndex is kept across all pins. It is incremented only when a line is actually printed. The prefix becomes "Event i/n", with n taken from nbEventsReceived. Take pin A holding one event with value 5 and pin B holding one event with value 7, both at date d. Today the output is "Event received on A at d with value 5" and "Event received on B at d with value 7". With numbering on it becomes "Event 1/2 received on A at d with value 5" and "Event 2/2 received on B at d with value 7". With numbering off the lines are identical to the present ones. If no pin has tokens, nothing is printed either way.

One edge case is whether getStoredTokens().size() matches what hasTokens() and getToken(true) drain. The final index should equal n, which is probably true but is worth pinning down in a test. A test should also check the default output is unchanged, check numbering with tokens spread over two pins, and check that the numbering restarts at 1 on the next update.

@@ -35,6 +35,29 @@
 	 * @ordered
 	 */
 	protected Object printStream = PRINT_STREAM_EDEFAULT;
+
+	/**
+	 * Whether printed events are numbered as "i/n" among the events handled in one update.
+	 * @generated not
+	 */
+	protected boolean numberEvents = false;
+
+	/**
+	 * @return true if printed events are numbered within each update
+	 * @generated not
+	 */
+	public boolean isNumberEvents() {
+		return numberEvents;
+	}
+
+	/**
+	 * Modifies {@link #isNumberEvents()}.
+	 * @param newNumberEvents New value of {@link #isNumberEvents()}.
+	 * @generated not
+	 */
+	public void setNumberEvents(boolean newNumberEvents) {
+		numberEvents = newNumberEvents;
+	}
 
 	/**
 	 * This is the only constructor.
@@ -112,13 +135,15 @@
 		PrintStream out = (PrintStream) getPrintStream();
 
 		int nbEventsReceived = 0;
+		int eventIndex = 0;
 		for (Pin p : getPinsIn())
 			nbEventsReceived = nbEventsReceived + p.getStoredTokens().size();
 
 		for (Pin p : getPinsIn()) {
 			while (p.hasTokens()) {
 				Token ev = p.getToken(true);								
-				String s = "Event received on " + p.getName() + " at " + 
+				String prefix = isNumberEvents() ? "Event " + (++eventIndex) + "/" + nbEventsReceived : "Event";
+				String s = prefix + " received on " + p.getName() + " at " + 
 				moc.getTimestampOfEvent(ev).getDenotedInstant().get(0).getDate() +
 				" with value " + moc.getValueOfToken(ev);
 				out.println(s);
